CommentDialog closes itself in three places (keyboard closing, the enter key, and saveAndClose), and each repeats the same ending of hiding the keyboard and then dismissing. saveAndClose also re-implements the "is the draft non-blank, then copy it back" check that copyDraftBack already does. If the blank-draft rule or the closing order ever changes, it has to be changed in several places and could easily drift. Please consolidate the close paths so the draft rule and the keyboard-then-dismiss ending each live in one place. Nothing callers or users see should change.

Today the dialog has four ways to close. onSoftKeyboardClose calls copyDraftBack, then hideKeyboard, then dialog.dismiss(). The enter branch of onKey calls sendComment, copyDraftBack, hideKeyboard and this.dialog.dismiss(). saveAndClose, used by the live stream fragment when it wants the dialog gone, checks for a non-blank draft, copies it to the source, clears the dialog field, then calls hideKeyboard and dialog.dismiss(). The back key copies the draft and then cancels and dismisses, without hiding the keyboard.

Two things are duplicated. The ending "hide the keyboard, then dismiss" appears word for word in three paths. And the blank-draft rule, trim the dialog text and copy only if something is left, is written once in copyDraftBack and again inline in saveAndClose. The inline copy exists only because saveAndClose needs to know whether the copy happened, so it can also empty the dialog field, and copyDraftBack returns nothing.

My fix for the second point is to have copyDraftBack return a boolean that says whether it copied. saveAndClose can then read "if the draft was copied, empty the dialog field", and the trim check lives in exactly one method. The other callers ignore the return value, so they behave as before.

For the first point I turn hideKeyboard into a method that hides the keyboard and then dismisses the dialog. hideKeyboard is private and is only ever followed by a dismiss, so no caller loses anything. It keeps its existing guard on this.dialog being non-null. All three paths already run with a dialog present: onSoftKeyboardClose and onKey only fire from a shown dialog, and saveAndClose checks dialog != null before it does anything. So putting the dismiss inside that guard changes nothing. The order stays the same too, keyboard first and dismiss second.

I leave the back-key branch alone on purpose. It deliberately cancels instead of hiding the keyboard, and folding it into the shared ending would add a hideSoftInputFromWindow call it does not make today. I also keep the outer dialog != null check in saveAndClose. Before the first show, commentText is still null, so copyDraftBack would throw without that check. A new fragment-side call to saveAndClose before show must keep doing nothing.

Comments need care. The note in saveAndClose that says "Unlike copyDraftBack, this also empties the dialog field" becomes misleading once saveAndClose calls copyDraftBack, so I reword it to contrast with the other close paths. The onSoftKeyboardClose comment about copying before dismissing still holds, and I move it above the two calls it describes. The enter-path comments about sendComment emptying the field still describe the sequence exactly.

Two examples. With a dialog field of "  hi ", the current saveAndClose trims to "hi", finds it non-empty, copies "  hi " untrimmed into the source, clears the field, hides the keyboard and dismisses. With the new lines, copyDraftBack does the same trim, copies "  hi " untrimmed, returns true, saveAndClose clears the field, and the shared ending hides and dismisses. The result is the same. With a field of "   ", the old inline check skips the copy and the clear. Now copyDraftBack returns false, so neither the source nor the field is touched, and the field still holds the spaces, exactly as before. On the enter path, after a successful send the field is empty, copyDraftBack returns false and copies nothing, and then the dialog closes as before.

A test should check the following. saveAndClose with a non-blank draft leaves the text in the source and an empty dialog field. With a whitespace-only draft it leaves both unchanged. The keyboard-close and enter paths both end with the dialog dismissed, which also clears shown through onDismiss so a later show() works. saveAndClose before any show must stay a no-op. Nothing outside the class changes: the public API, ForumChatListener and sendComment are all untouched.

@@ -119,12 +119,10 @@
 
     @Override
     public void onSoftKeyboardClose(EditText view) {
-        copyDraftBack();
-
-        hideKeyboard();
         // The draft is copied before dismissing, so closing the keyboard ends the dialog without
         // losing typed text.
-        dialog.dismiss();
+        copyDraftBack();
+        hideKeyboardAndDismiss();
     }
 
     @Override
@@ -145,9 +143,7 @@
             // Runs after sendComment: a successful send empties the field, so nothing is copied,
             // while a failed or skipped send puts the text back into the source.
             copyDraftBack();
-
-            hideKeyboard();
-            this.dialog.dismiss();
+            hideKeyboardAndDismiss();
 
             handled = true;
         }
@@ -155,11 +151,18 @@
         return handled;
     }
 
-    private void copyDraftBack() {
+    /**
+     * Copies a non-blank draft from the dialog field into the source field.
+     *
+     * @return true if the draft was copied, false if it was blank and the source was left alone
+     */
+    private boolean copyDraftBack() {
         // Whitespace-only drafts are not copied, so the source field keeps what it had.
-        if (!commentText.getText().toString().trim().isEmpty()) {
-            sourceText.setText(commentText.getText());
-        }
+        if (commentText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        sourceText.setText(commentText.getText());
+        return true;
     }
 
     @Override
@@ -171,22 +174,23 @@
     public void saveAndClose() {
         // Does nothing before the first show has created a dialog.
         if (dialog != null) {
-            if (!commentText.getText().toString().trim().isEmpty()) {
-                sourceText.setText(commentText.getText());
-                // Unlike copyDraftBack, this also empties the dialog field, so the text exists
-                // only in the source afterwards.
+            // Unlike the other close paths, a copied draft is also emptied from the dialog
+            // field, so the text exists only in the source afterwards.
+            if (copyDraftBack()) {
                 commentText.setText("");
             }
 
-            hideKeyboard();
-            dialog.dismiss();
-        }
-    }
-
-    private void hideKeyboard() {
+            hideKeyboardAndDismiss();
+        }
+    }
+
+    // Shared ending of the keyboard-close, enter and saveAndClose paths: the keyboard goes down
+    // before the dialog is dismissed.
+    private void hideKeyboardAndDismiss() {
         if (this.dialog != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+            this.dialog.dismiss();
         }
     }
 
